The pending-pickup screen loads its tickets in two ways: pull-to-refresh fetches the first page, and load-more appends the next one. The two requests are nearly line-for-line copies. They share the same endpoint, the same parameters and the same parsing. They differ only in how the page number moves, whether the list is cleared, which handler message is sent and which spinner is stopped. Any change to the request or to its error handling must be made twice and can easily drift. I want a single request path for both cases, with exactly the same behaviour as today.

Today the activity has two private methods that build and send the ticket request. `getTicketList` sets `page` to 1. `getMoreTicketList` increments `page` first. After that, both put the same five parameters: `tno`, `status` "2", `page`, `city` from `app.getCityCode()` and `rows` "5". Both post to the same transportorders URL and both parse `res` into an `ArrayList<Ticket>` through an anonymous `TypeToken`. Around thirty lines of request and parsing code are repeated verbatim, and so are the JSON exception toast and the generic "请求失败" toast.

The differences are few and easy to list. On a non-empty result, the refresh path clears `ticketList` before `addAll` and sends message 0, while load-more only appends and sends 2. On an empty result, refresh sends 1 and load-more sends 3. On a server-side `ok` that is not true, and again on a network failure, refresh calls `mListView.refreshComplete()`. Load-more does `page--` and then `mListView.getMoreComplete()`. In both cases the matching toast comes next. Each of these differences depends on one thing only: whether the request appends or replaces.

That points to one method that takes the tno and a boolean `append`. I call it `requestTicketPage`, and it carries the differences as small conditionals. The boolean has to be `final`, because the anonymous `AsyncHttpResponseHandler` reads it, and this code style predates effectively-final captures. The page handling at the top becomes an if/else: increment when appending, otherwise reset to 1. I keep the existing comment about page 2 asking for rows 6 to 10 on the increment branch. The success branch skips `ticketList.clear()` when appending, and it picks the message with `append ? 2 : 0` for a non-empty result and `append ? 3 : 1` for an empty one.

The two failure branches both need "stop the right spinner, and on load-more roll the page back". I put that into a small helper, `finishFailedTicketRequest(boolean append)`. It does `page--` followed by `getMoreComplete()` when appending, and `refreshComplete()` otherwise. The server-error branch and `onFailure` each call it and then show their own toast, as they do today. The order matters and stays the same. In the old load-more server-error branch, `page--` and `getMoreComplete()` run before `json.getString("message")`. So if reading `message` throws, the page has already been rolled back, and the helper keeps that.

I keep `getTicketList` and `getMoreTicketList` as names, now reduced to one-line delegations. The refresh listener, the load-more listener, the broadcast receiver and the start-up code in `initView` all call them. The class comment and the `page` field comment describe the behaviour in those terms. Keeping the names means none of those call sites or comments need to change, and the comments stay true. The old javadoc on `getTicketList` describes only the refresh case. I move its content to the shared method and widen it to cover both modes, including the rollback and the spinner choice. Each wrapper gets a one-line javadoc.

I considered parameterising more than this, for example passing in the message codes or a callback object. That would spread the knowledge of what 0, 1, 2 and 3 mean across the callers. The handler already interprets those codes, and the only thing that selects between them is the append flag, so a single boolean is the smallest honest parameter.

I also considered folding `getCourseInfo` into the same shared code, since it uses the same client, parses `ok` the same way and shows the same toasts. But it posts to a different endpoint and sends `city` only when non-empty. It sends `status` "put" instead of "2", parses a `CourseInfo` rather than a list, and stays silent on network failure. Merging it would need several more switches for little gain, so it stays as it is.

Now a concrete trace. Suppose the screen is opened with courseNo "YC1002" and the server returns three tickets. Under the current lines, `getTicketList` sets page to 1, sends page "1", clears the list, adds three tickets and sends message 0. Under the new lines, `getTicketList` calls `requestTicketPage("YC1002", false)`. The else branch sets page to 1, the same five parameters go out with page "1", `!append` is true so the list is cleared, three tickets are added, and `append ? 2 : 0` gives 0. The result is identical.

Next, the user scrolls down, triggers load-more, and the network fails. Currently `getMoreTicketList` moves page from 1 to 2 and sends page "2". Then `onFailure` moves it back to 1, calls `getMoreComplete()` and toasts "请求失败". With the new code, `requestTicketPage(tNo, true)` increments page to 2 and sends page "2". `onFailure` calls `finishFailedTicketRequest(true)`, which decrements to 1 and calls `getMoreComplete()`, and then the same toast shows. If the retry succeeds but returns an empty `res` array, `dataList.size()` is 0 and `append ? 3 : 1` sends 3. The handler then ends load-more and marks no more data, exactly as before.

Some edge cases stay deliberately untouched. A `JSONException` while parsing the body in either mode still shows only the exception text and stops no spinner, and page is not rolled back on that path. That is current behaviour for both methods, and changing it is outside a pure refactor. The `dataList != null` guard stays in place, so a `null` `res` is still treated as empty. The URL, the parameter names and the values stay character for character the same, because the server depends on them.

One more subtle point concerns the shared `page` field. If a refresh and a load-more overlap, their updates to `page` interleave the same way they do now, because each mode still touches `page` at the same moments: before sending and on failure. The merge does not add or remove any update to `page`.

For a test, the existing activity test already starts the screen with courseNo "YC1002". It would be worth pinning that a refresh posts page "1" and a following load-more posts page "2". A failed load-more followed by a second load-more should post page "2" again. A non-empty refresh should leave the list holding only the new rows, not duplicates, while a non-empty load-more should leave the old rows followed by the new ones. An empty load-more should reach the no-more state. A server-side `ok` of false on refresh should end the refresh spinner and leave page at 1.

The net effect is one request builder and one parser for the ticket endpoint. The two public-facing entry points keep their names, and the behaviour is the same for every response the server can give.

@@ -171,15 +171,37 @@
 	}
 	
 	/**
-	 * Requests page 1 (5 rows, status "2", the app's city). A non-empty result replaces ticketList
-	 * and sends 0; an empty result sends 1. A server-side failure or network error ends the
-	 * refresh spinner and shows a toast. A malformed body only shows the exception text.
+	 * Requests page 1 and replaces ticketList with the result.
 	 */
 	private void getTicketList(String tNo) {
+		requestTicketPage(tNo, false);
+	}
+
+	/**
+	 * Requests the page after the last one and appends the result to ticketList.
+	 */
+	private void getMoreTicketList(String tNo) {
+		requestTicketPage(tNo, true);
+	}
+
+	/**
+	 * Requests one page (5 rows, status "2", the app's city). On refresh (append false) the page
+	 * is reset to 1; a non-empty result replaces ticketList and sends 0, an empty result sends 1.
+	 * On load-more (append true) the page is incremented first; a non-empty result is appended and
+	 * sends 2, an empty result sends 3. A server-side failure or network error ends the matching
+	 * spinner and shows a toast, and on load-more also rolls the page back. A malformed body only
+	 * shows the exception text.
+	 */
+	private void requestTicketPage(String tNo, final boolean append) {
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
-		page = 1;
+		if (append) {
+			// Incremented before the request, so with 5 rows per page, page 2 asks for rows 6 to 10.
+			page++;
+		} else {
+			page = 1;
+		}
 		p.put("tno", tNo);
 		p.put("status", "2");
 		p.put("page", page + "");
@@ -204,15 +226,19 @@
 										.fromJson(json.getString("res"), type);
 								if (dataList != null && dataList.size() > 0) {
 									// Clearing first makes a refresh replace the rows instead of
-									// duplicating them.
-									ticketList.clear();
+									// duplicating them; load-more keeps them and appends.
+									if (!append) {
+										ticketList.clear();
+									}
 									ticketList.addAll(dataList);
-									mHandler.sendEmptyMessage(0);
+									mHandler.sendEmptyMessage(append ? 2 : 0);
 								} else {
-									mHandler.sendEmptyMessage(1);
+									// An empty page on load-more sends 3, which stops further
+									// load-more calls.
+									mHandler.sendEmptyMessage(append ? 3 : 1);
 								}
 							} else {
-								mListView.refreshComplete();
+								finishFailedTicketRequest(append);
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"),
 										Toast.LENGTH_SHORT).show();
@@ -226,67 +252,23 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						mListView.refreshComplete();
+						finishFailedTicketRequest(append);
 						Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
-	private void getMoreTicketList(String tNo) {
-		AsyncHttpClient client = AsyncHttpCilentUtil
-				.getInstance(getApplicationContext());
-		RequestParams p = new RequestParams();
-		// Incremented before the request, so with 5 rows per page, page 2 asks for rows 6 to 10.
-		page++;
-		p.put("tno", tNo);
-		p.put("status", "2");
-		p.put("page", page + "");
-		p.put("city", app.getCityCode());
-		p.put("rows", "5");
-		client.post("https://app.transport-service.example/v2_0/driver/transportorders", p,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							JSONObject json = new JSONObject(content);
-							if ("true".equals(json.getString("ok"))) {
-								Type type = new TypeToken<ArrayList<Ticket>>() {}
-										.getType();
-								ArrayList<Ticket> dataList = new Gson()
-										.fromJson(json.getString("res"), type);
-								if (dataList != null && dataList.size() > 0) {
-									// New rows go on the end. An empty page sends 3 instead, which
-									// stops further load-more calls.
-									ticketList.addAll(dataList);
-									mHandler.sendEmptyMessage(2);
-								} else {
-									mHandler.sendEmptyMessage(3);
-								}
-							} else {
-								// Rolls the page back so the next load-more asks again for the
-								// page that failed.
-								page--;
-								mListView.getMoreComplete();
-								Toast.makeText(getApplicationContext(),
-										json.getString("message"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							Toast.makeText(getApplicationContext(),
-									e.toString(), Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						page--;
-						mListView.getMoreComplete();
-						Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+	/**
+	 * Ends the spinner of a failed ticket request. On load-more it first rolls the page back so
+	 * the next load-more asks again for the page that failed.
+	 */
+	private void finishFailedTicketRequest(boolean append) {
+		if (append) {
+			page--;
+			mListView.getMoreComplete();
+		} else {
+			mListView.refreshComplete();
+		}
 	}
 	
 	/**
